The phone tests of the profile editor stop short of what they are about. The test that closes the verification sheet ends when the sheet opens a second time, so nothing shows that the second save can be finished. Neither phone test would notice a profile saved before the code is typed. Both tests should check that nothing is saved until the code is entered, and that verification comes before the save. The test with the closed sheet should go on to a saved number. Opening the editor should also be written once, not in all three tests.

The two phone tests cover the same flow up to different points. In aChangedPhoneIsVerifiedWithTheBackendsCodeAndSaved the code is typed and the save is awaited. In aClosedPhoneVerificationLeavesTheSaveWorking the sheet is dismissed, the save button is tapped again, and the last assertion only says that the sheet has a view. The name of that test promises a working save, yet no save ever finishes in it.

The second weakness is about order. The verified test looks for "PUT customers" anywhere in backend.requests() and for any entry starting with "POST customers/otp/verification/". Both conditions hold for a log in which the PUT comes first. An editor that saves the number as soon as the button is tapped, and verifies it afterwards, therefore satisfies every check on the request log.

A concrete log makes this clear. Suppose the entries after the save are "GET customers/check", "PUT customers", "POST customers/otp" and "POST customers/otp/verification/ab12". The present checks find the PUT, the verification and the number check, so they accept this log. With the new checks, the PUT is already there when verifyAndSave reads the entries before typing, so its first assertion fails and prints those entries.

For the good case, take "GET customers/check", "POST customers/otp", "POST customers/otp/verification/ab12" and "PUT customers". The verification has index 2 and the PUT has index 3, so 2 in 0 until 3 is true. I use a range with a lower bound of 0 on purpose. A missing verification gives -1, which a plain less-than comparison would accept, while a missing PUT gives an empty range, so both cases fail.

The checks need a starting point in the log. I take backend.requests().size just before the first save and look only at what drop(sent) leaves. Otherwise a PUT sent while signing in or opening the editor would break the new assertion without being part of this save. It also tightens the final wait, which today accepts a PUT from any moment of the test.

The log alone says only what the app sent, so verifyAndSave also reads users/ae01/en before the digits are typed and requires that 971502223344 is not there yet. After the save it reads the same path and requires that the number is there. This pair shows that the typed code is what brings the change about. The second half of the pair already exists in the verified test and carries over unchanged.

For the closed sheet, the same function runs after the sheet has opened again, with the position taken before the first save. That one argument makes the assertion cover the first save, the dismissal and the second save together. A log there probably reads check, code request, check, code request, verification, PUT. The verification is then at index 4 and the PUT at index 5, so the order check holds, and a PUT sent on dismissal would be caught.

Finishing the second save raises the question of which code to type. The codes are looked up by number, so after the first sheet the key 971502223344 already exists, and containsKey says nothing about the second request. If I only waited for the view, I might type a stale code. awaitCode therefore also wants a "POST customers/otp" entry after the position it is given, and the closed test passes it a fresh position for the second save.

That wait rests on one assumption, namely that the backend has the new code in place by the time its request appears in the log. It is probably so, but it should be checked against the backend's code. The prefix in awaitCode also matches verification requests, which is harmless because no code is typed before either of the waits. If the app did not request a second code, the wait would run out and the code already recorded would be typed.

Running out is not an error by itself. The present call with 2_000 and a condition that is always false relies on runUntil simply returning. Every wait therefore needs an assertion after it, and the dismissal lacks one today. If the sheet never went away, the later check for its view would pass on the old sheet. I assert that the sheet is gone before tapping save again, and I keep the checks on the number check's count and on the reopened view.

The closed test already allows 10_000 for the second sheet, while the other waits for the sheet use the default. I give awaitCode the longer limit for all of them. It is only an upper bound, since the wait ends as soon as its condition holds. The first wait in the closed test now also needs the code, so the request from the first sheet is already logged when the second position is taken and cannot pass for the second request.

Both phone tests need the same lookups and the same finish, so I put them into private functions of the test class. Copying the digit loop and the checks into the closed test would be the smaller step, but the two copies could then drift apart. The opening has that shape already: all three tests load the toggles, launch screen 4, wait for the row, tap it and wait for a name. I split this into openMenu and openProfile because the name test returns to the same menu and opens the editor a second time.

That second opening is the reason for the optional closed parameter. The name test today excludes the finished activity as well as the menu, and losing this would let the wait end on the old editor. With closed left at null, the extra comparison is always true, so the first opening waits exactly as it does now. The birthday and nationality request stays in the name test, before openMenu, so the customer is complete before the menu is launched. The helpers take Activity, which fits the window, finish and findViewById calls on these values.

What these tests should pin down is now one rule seen from two sides: no number is saved without its code, and closing the sheet costs the customer nothing but a second try. The closed test now leaves the new number at the backend, which probably makes the teardown's restoring branch matter for it too. I do not add a case for a wrong code, because nothing here says how the backend or the sheet answers one. The comments at the top need to describe the longer closed test, since they say only that it saves again.

@@ -3,12 +3,14 @@
  * account menu by waiting on the started activity's texts and tapping the profile row. One test
  * saves a name: an empty first name must show the required message and send no PUT, then a new
  * name is saved and shows on reopening. Two tests change the phone: the save checks the number and
- * opens the verification sheet. One types the backend's code to finish the save, and the other
- * closes the sheet and saves again. The teardown puts the original number back through the
+ * opens the verification sheet, and nothing may be saved before the code is typed. One types the
+ * backend's code at once, and the other closes the sheet, saves again and types the code then.
+ * Both must end with the number saved. The teardown puts the original number back through the
  * backend's OTP endpoints, so later tests see the seeded customer.
  */
 package jobs
 
+import android.app.Activity
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -31,7 +33,8 @@
 /**
  * Edit my profile (the account menu's profile row): a changed name is saved at the backend and shown again, after a
  * save that the form refused for an empty first name; a changed phone is verified with the code the backend sent (the
- * phone verification sheet) and saved with its check.
+ * phone verification sheet) and saved with its check, also when the sheet was closed once before; until the code is
+ * typed the backend keeps the old phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -56,6 +59,60 @@
         JobRun.finish()
     }
 
+    /** The account menu, opened for the signed-in customer and showing its profile row. */
+    private fun openMenu(): Activity {
+        Toggles.load()
+        val app = RuntimeEnvironment.getApplication()
+        val row = app.getString(R.string.more_my_profile_label)
+        IntentRouter.launchScreen(4, app)
+        return JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains(row) }
+    }
+
+    /** The profile editor, opened by the [menu]'s profile row; a finished editor is passed as [closed]. */
+    private fun openProfile(menu: Activity, name: String, closed: Activity? = null): Activity {
+        val row = RuntimeEnvironment.getApplication().getString(R.string.more_my_profile_label)
+        assertTrue(StartRun.tapText(menu.window.decorView, row))
+        // The wait needs both a new activity and the customer's name, so it ends only once the
+        // profile has loaded, and never on the finished editor.
+        return JobRun.runUntil(menu) { it !== menu && it !== closed && JobRun.texts(it).contains(name) }
+    }
+
+    /** The phone verification sheet over the [profile], or null while there is none. */
+    private fun sheet(profile: Activity) =
+        (profile as AppCompatActivity).supportFragmentManager.findFragmentByTag("Phone_Verification_BottomSheet_Fragment")
+
+    private fun otpInput(profile: Activity): OTPView? = sheet(profile)?.view?.findViewById<OTPView>(R.id.otp_input)
+
+    /** Waits for the sheet and for a code requested after the first [sent] requests. */
+    private fun awaitCode(profile: Activity, sent: Int) {
+        val backend = JobRun.backend
+        // An earlier code stays under the same number, so the request for the new one is awaited
+        // too. The wait here is longer than the default.
+        JobRun.runUntil(profile, 10_000) {
+            backend.requests().drop(sent).any { request -> request.startsWith("POST customers/otp") } &&
+                backend.otpCodes().containsKey("971502223344") && otpInput(profile) != null
+        }
+    }
+
+    /** Types the code in the open sheet: the phone is saved then, and not before, in the requests after [sent]. */
+    private fun verifyAndSave(profile: Activity, sent: Int) {
+        val backend = JobRun.backend
+        val before = backend.requests().drop(sent)
+        assertTrue(before.toString(), !before.contains("PUT customers"))
+        assertTrue(!JobRun.get("users/ae01/en").contains("971502223344"))
+        val cells = otpInput(profile)!!.listOfInputs
+        // Each digit goes into the cell at its index. The code must not have more digits than the
+        // view has cells.
+        backend.otpCodes().getValue("971502223344").forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
+        val saved = RuntimeEnvironment.getApplication().getString(R.string.update_profile_successfully)
+        JobRun.runUntil(profile) { backend.requests().drop(sent).contains("PUT customers") && JobRun.texts(it).contains(saved) }
+        assertTrue(JobRun.texts(profile).toString(), JobRun.texts(profile).contains(saved))
+        val after = backend.requests().drop(sent)
+        val verified = after.indexOfFirst { it.startsWith("POST customers/otp/verification/") }
+        assertTrue(after.toString(), verified in 0 until after.indexOf("PUT customers"))
+        assertTrue(JobRun.get("users/ae01/en").contains("971502223344"))
+    }
+
     @Test
     fun aChangedNameIsSavedAndShownAgain() {
         val backend = JobRun.prepare()
@@ -63,15 +120,9 @@
         JobRun.signIn("omar@example.com", "Secret123")
         // his birthday and nationality, given before (the form requires them)
         JobRun.request("PUT", "customers", "{\"birthday\": \"1988-03-12\", \"nationality\": \"JO\"}")
-        Toggles.load()
         val app = RuntimeEnvironment.getApplication()
-        val row = app.getString(R.string.more_my_profile_label)
-        IntentRouter.launchScreen(4, app)
-        val more = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains(row) }
-        assertTrue(StartRun.tapText(more.window.decorView, row))
-        // The wait needs both a new activity and the customer's name, so it ends only once the
-        // profile has loaded.
-        val profile = JobRun.runUntil(more) { it !== more && JobRun.texts(it).contains("Omar") }
+        val more = openMenu()
+        val profile = openProfile(more, "Omar")
         assertEquals("MyProfileActivity", profile.javaClass.simpleName)
 
         // an empty first name is refused, and nothing is sent; the name typed then is saved
@@ -97,10 +148,7 @@
         assertTrue(JobRun.get("users/ae01/en").contains("\"firstName\":\"Omran\""))
 
         profile.finish()
-        assertTrue(StartRun.tapText(more.window.decorView, row))
-        // The finished profile is excluded too, so the wait cannot end on the old activity before
-        // the new one loads.
-        val again = JobRun.runUntil(more) { it !== more && it !== profile && JobRun.texts(it).contains("Omran") }
+        val again = openProfile(more, "Omran", closed = profile)
         assertTrue(JobRun.texts(again).toString(), JobRun.texts(again).contains("Omran"))
     }
 
@@ -109,35 +157,19 @@
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
-        Toggles.load()
-        val app = RuntimeEnvironment.getApplication()
-        val row = app.getString(R.string.more_my_profile_label)
-        IntentRouter.launchScreen(4, app)
-        val more = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains(row) }
-        assertTrue(StartRun.tapText(more.window.decorView, row))
-        val profile = JobRun.runUntil(more) { it !== more && JobRun.texts(it).contains("Sara") }
+        val profile = openProfile(openMenu(), "Sara")
 
         // The field takes the number without its country code. The backend then keys its code by
         // the full "971502223344".
         profile.findViewById<EdittextValidation>(R.id.profile_mobile_edit_text).editText.setText("502223344")
         // The condition is never true, so this is a fixed 2-second run of the looper.
         JobRun.runUntil(profile, 2_000) { false } // the number's watcher (a debounced text search) marks it unverified
+        val sent = backend.requests().size
         profile.findViewById<Button>(R.id.profile_save_button).performClick()
         // the number is checked, then its code is sent to it and typed in the verification sheet
-        val sheets = (profile as AppCompatActivity).supportFragmentManager
-        // The wait needs both the issued code and the sheet's OTP view, because the cells below
-        // are taken from that view.
-        JobRun.runUntil(profile) { backend.otpCodes().containsKey("971502223344") && sheets.findFragmentByTag("Phone_Verification_BottomSheet_Fragment")?.view?.findViewById<OTPView>(R.id.otp_input) != null }
+        awaitCode(profile, sent)
         assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET customers/check") })
-        val cells = sheets.findFragmentByTag("Phone_Verification_BottomSheet_Fragment")!!.requireView().findViewById<OTPView>(R.id.otp_input).listOfInputs
-        // Each digit goes into the cell at its index. The code must not have more digits than the
-        // view has cells.
-        backend.otpCodes().getValue("971502223344").forEachIndexed { i, digit -> cells[i].setText(digit.toString()) }
-        val saved = app.getString(R.string.update_profile_successfully)
-        JobRun.runUntil(profile) { backend.requests().contains("PUT customers") && JobRun.texts(it).contains(saved) }
-        assertTrue(JobRun.texts(profile).toString(), JobRun.texts(profile).contains(saved))
-        assertTrue(backend.requests().any { it.startsWith("POST customers/otp/verification/") })
-        assertTrue(JobRun.get("users/ae01/en").contains("971502223344"))
+        verifyAndSave(profile, sent)
     }
 
     @Test
@@ -145,33 +177,29 @@
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
-        Toggles.load()
-        val app = RuntimeEnvironment.getApplication()
-        val row = app.getString(R.string.more_my_profile_label)
-        IntentRouter.launchScreen(4, app)
-        val more = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains(row) }
-        assertTrue(StartRun.tapText(more.window.decorView, row))
-        val profile = JobRun.runUntil(more) { it !== more && JobRun.texts(it).contains("Sara") }
+        val profile = openProfile(openMenu(), "Sara")
 
         // a changed phone opens the verification sheet, which she closes without the code
         profile.findViewById<EdittextValidation>(R.id.profile_mobile_edit_text).editText.setText("502223344")
         JobRun.runUntil(profile, 2_000) { false }
         val save = profile.findViewById<Button>(R.id.profile_save_button)
+        val sent = backend.requests().size
         save.performClick()
-        val sheets = (profile as AppCompatActivity).supportFragmentManager
-        val tag = "Phone_Verification_BottomSheet_Fragment"
         // The sheet's view must exist before dismiss, or the dismiss could run before the sheet is
-        // shown.
-        JobRun.runUntil(profile) { sheets.findFragmentByTag(tag)?.view != null }
-        (sheets.findFragmentByTag(tag) as DialogFragment).dismiss()
-        JobRun.runUntil(profile) { sheets.findFragmentByTag(tag) == null }
+        // shown. Its code must be requested too, or that request could pass for the second one.
+        awaitCode(profile, sent)
+        (sheet(profile) as DialogFragment).dismiss()
+        JobRun.runUntil(profile) { sheet(profile) == null }
+        assertTrue(sheet(profile) == null)
 
         // the save still works: the number is checked again and the sheet opens again
         val checks = backend.requests().count { it.startsWith("GET customers/check") }
+        val sentBeforeRetry = backend.requests().size
         save.performClick()
-        // The wait here is longer than the default.
-        JobRun.runUntil(profile, 10_000) { sheets.findFragmentByTag(tag)?.view != null }
+        awaitCode(profile, sentBeforeRetry)
         assertTrue(backend.requests().toString(), backend.requests().count { it.startsWith("GET customers/check") } > checks)
-        assertTrue(sheets.findFragmentByTag(tag)?.view != null)
+        assertTrue(sheet(profile)?.view != null)
+        // Counted from the first save, so a PUT sent when the sheet was closed is caught as well.
+        verifyAndSave(profile, sent)
     }
 }
